The activation screen forgets where the user is whenever Android recreates it, for example on rotation. After the number is sent and the PIN step appears, turning the device brings back a form that follows the layout's defaults rather than the step the user was on. The status message is lost and the number field is editable again. The user may have to request provisioning a second time just to get back to the PIN entry. The screen should come back on the same step with the same status line after recreation.

The activity runs a two-step form. Start sends the typed number to startProvisioning. The pinNeeded callback then calls showPinStep(true), which makes the PIN field, the TAN field and the Confirm button visible, hides Start and disables the number field. provisioningError calls showPinStep(false) to go back. The current step exists only in view properties: the visibility of three views, the visibility of Start, and the enabled flag of mNumber. The progress or result text lives only in mStatus.

When the activity is recreated, onCreate inflates R.layout.activation again, looks up the views and registers a new listener. Nothing in onCreate sets the step. The form therefore shows whatever visibility and enabled state the layout declares. Android's automatic view state saving does not help. It keeps the text of the EditTexts because they are editable, but it does not keep visibility or the enabled flag. It also does not keep the text of a plain TextView such as mStatus unless freezesText is set, and nothing here sets it.

Here is a concrete case. The user types a number and taps Start. The status shows activation_in_progress, and then pinNeeded switches it to activation_enter_pin with the PIN fields showing. The user rotates the device. With the present code, the new instance shows the layout defaults, which are probably the number step. The number field is enabled, the status line is the layout's default text, and any PIN already typed is restored but sits in a hidden field. The only way forward is to tap Start again, which sends a second startProvisioning. With the new code, the saved state says the PIN step was showing and holds the activation_enter_pin text. onCreate calls showPinStep(true) and puts that text back, so the user keeps typing the PIN and then taps Confirm.

The fix is to remember the step in a boolean field, mPinStep, and save it together with the status text in onSaveInstanceState. onCreate then restores both from the Bundle it already receives. showPinStep is the only place that switches steps, and both pinNeeded and provisioningError go through it. Assigning mPinStep there keeps the field in line with what the screen shows, with no separate bookkeeping in each callback. I use Bundle.putBoolean for the step and putCharSequence for the status, so any formatted text from getString is kept as it is.

One alternative is to ask the views themselves when saving, for example by checking mConfirm.getVisibility(). That ties the saved state to one view's property, and it would quietly break if the step ever changed in a way that touches views differently. Another alternative is to lock the activity to one orientation in the manifest. That covers only rotation and not other recreation causes such as a locale change or process death. It is also outside this file's job. Setting freezesText on the status view in the layout would cover the text but not the step. An explicit boolean plus the status text is the smallest change that covers both.

The restore goes before mActivation is created and the listener registered. If a callback arrived right away, it would update the form after the restore instead of being overwritten by it. I put the restore in a small private method so onCreate stays readable and the ordering is easy to see. The existing comment about registering the listener before the click handlers stays true.

There is a deliberate behaviour change on a fresh start. With no saved state, onCreate now calls showPinStep(false) explicitly instead of relying on the layout. If the layout already hides the PIN fields, which is probably the case, nothing visible changes. If it does not, the screen now opens on the number step as the class describes. I keep the text in mStatus as the layout sets it when there is no saved state, and I leave it alone if the saved status happens to be null.

The typed values need no extra work. The EditTexts with ids restore their own text in onRestoreInstanceState after onCreate, and that pass touches neither visibility nor the enabled flag, so it does not undo the restored step. The comment in provisioningError about hidden PIN and TAN fields keeping their contents stays accurate. The showPinStep comment needs a sentence saying that the step is now remembered, and the class header should say that step and status survive recreation.

One open point is a request still pending when the activity is recreated. The restored status then reads activation_in_progress. Whether the result reaches the new instance depends on how NorlerelActivationInterface delivers callbacks to a freshly created instance, and that still has to be checked. If the callback goes to the old instance, which unregistered its listener in onDestroy, the status stays on in-progress. Even then, the buttons for the restored step stay usable, so the user can resend. That is no worse than today, where the step itself is lost.

The caller starts this screen with a plain Intent from MainTabActivity and passes no extras. A fresh launch always has a null saved state and opens on the number step, so that path is unaffected. The test that checks the started component's class name is untouched, since the class name and the public callbacks keep their signatures.

A test should start the activity, invoke pinNeeded, recreate the activity, and assert four things: PIN, TAN and Confirm are visible, Start is gone, the number field is disabled, and the status reads activation_enter_pin. A second test should invoke provisioningError after pinNeeded, recreate, and expect the number step with the failure message intact. A third should check that a fresh start with no saved state shows the number step.

@@ -4,7 +4,9 @@
  * pinNeeded callback switches the form to the PIN step, where Confirm sends the PIN and the TAN to
  * startPinActivation. provisioningSuccess shows the number and navigates up through FgVoIP, while
  * provisioningError shows the message and brings back the number step. The listener is registered
- * in onCreate and unregistered in onDestroy.
+ * in onCreate and unregistered in onDestroy. The current step and the status line are saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated activity (for example after a
+ * rotation) shows the same form; the typed texts are kept by the fields themselves.
  */
 package com.norlerel.android.activity;
 
@@ -25,6 +27,11 @@
  */
 public class ActivationActivity extends Activity implements NorlerelActivationInterface.Listener {
 
+	/** Saved-state key for whether the PIN step is showing. */
+	private static final String STATE_PIN_STEP = "activation_pin_step";
+	/** Saved-state key for the text of the status line. */
+	private static final String STATE_STATUS = "activation_status";
+
 	private NorlerelActivationInterface mActivation;
 	private TextView mStatus;
 	private EditText mNumber;
@@ -32,6 +39,8 @@
 	private EditText mTan;
 	private Button mStart;
 	private Button mConfirm;
+	/** Whether the form shows the PIN step; set only by showPinStep and saved across recreation. */
+	private boolean mPinStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,9 @@
 		mTan = (EditText) findViewById(R.id.activation_tan);
 		mStart = (Button) findViewById(R.id.activation_start);
 		mConfirm = (Button) findViewById(R.id.activation_confirm);
+		// The step and the status are restored before the listener is registered, so that a
+		// callback arriving right away updates the restored form instead of being overwritten.
+		restoreFormState(savedInstanceState);
 		mActivation = new NorlerelActivationInterface(this);
 		// The listener is registered before the click handlers are set, so the first request's
 		// callbacks already have a listener.
@@ -72,12 +84,38 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Neither the visibility of the step views nor the text of the status view is saved by
+		// the views themselves, so both are kept here for a recreated activity.
+		outState.putBoolean(STATE_PIN_STEP, mPinStep);
+		outState.putCharSequence(STATE_STATUS, mStatus.getText());
+	}
+
+	/**
+	 * Puts the form back into the step and status saved by onSaveInstanceState. Without saved
+	 * state the form starts on the number step and the status keeps the layout's text.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		boolean pinStep = false;
+		if (savedInstanceState != null) {
+			pinStep = savedInstanceState.getBoolean(STATE_PIN_STEP, false);
+			CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+			if (status != null) {
+				mStatus.setText(status);
+			}
+		}
+		showPinStep(pinStep);
+	}
+
 	/**
 	 * Switches between the two steps. true shows PIN, TAN and Confirm and locks the number field.
 	 * false hides them, unlocks the number and shows Start again. The status view is never touched
-	 * here.
+	 * here. The chosen step is remembered in mPinStep so it can be restored after recreation.
 	 */
 	private void showPinStep(boolean pin) {
+		mPinStep = pin;
 		int pinVisibility = pin ? View.VISIBLE : View.GONE;
 		mPin.setVisibility(pinVisibility);
 		mTan.setVisibility(pinVisibility);
